Because the interceptor works on the net signed travel since the last down event, a gesture that has already moved past the touch slop can drift back inside it. From then on the subclass is no longer asked and the answer silently falls back to "do not intercept". The answer can flip back and forth within a single drag, which feels jittery for anything that wants to take over a gesture once it has clearly begun. Add an opt-in mode that keeps handing moves to the subclass for the rest of the gesture once the slop has been left. The current behaviour stays the default.

Today onInterceptTouchEvent handles ACTION_DOWN by zeroing cumulatedDistanceX and cumulatedDistanceY and recording the start point. Down then falls through into default and returns true. On ACTION_MOVE each signed delta is added to the running totals. The absolute values are compared against getTouchSlop(). If both are below the slop the result is false. Otherwise the decision goes to shouldInterceptDistanceMove. The field comment spells out the key property: the totals are signed, so +5 followed by -5 nets 0.

That property is deliberate, but it has a side effect. The check runs fresh on every move and remembers nothing about earlier moves. A drag that once went past the slop and then came back toward its start point drops under the threshold again. At that point the code answers false without ever consulting the subclass. For a subclass such as VerticalTouchInterceptor, the decision about a gesture that is clearly under way can switch from "intercept" to "don't" and back as the finger wobbles near the threshold. Nothing in the class lets a caller ask for a steadier decision.

I want an opt-in latch. The class records whether the net travel has left the slop box at any point since the last down event. When latching is enabled, every later move in that gesture goes to shouldInterceptDistanceMove, even if the net travel is back inside the slop. I keep it opt-in because existing subclasses and callers rely on the current semantics. The class comment says within-slop moves are not intercepted, and I do not want to change what VerticalTouchInterceptor gets today.

I considered switching to absolute travel, summing Math.abs of each delta. That would also stop the flip-flop, but it throws away the "back and forth cancels out" behaviour that the field javadoc documents as intended. It would also change the distances handed to the subclass. Latching keeps the signed sums and the distances passed to the hook exactly as they are. It only changes whether the hook is reached.

The state I need is a private boolean slopExceeded, reset in the ACTION_DOWN branch next to the other resets. It is set to true on any move where either absolute distance reaches the slop. I also need a private boolean latchSlopExceeded holding the option. The existing constructor delegates to a new two-argument constructor that takes the latch flag, passing false. That way every existing new VerticalTouchInterceptor(context) style call keeps its behaviour. I also add a public getter and setter for the flag so it can be toggled after construction. A protected isSlopExceeded() lets a subclass's shouldInterceptDistanceMove see whether it is being asked because of the latch rather than because the current move is out of bounds. The abstract hook's signature stays untouched.

In the move branch I compute withinSlop from the same two comparisons as before, still calling getTouchSlop() for each axis as the existing lines do. If withinSlop is false I set slopExceeded. The early false result then applies only when withinSlop is true and we are not latched, meaning latching is off or the slop has not yet been exceeded. Everything else goes to the hook. With latching off this reduces exactly to the old condition, because the extra term is then always true. The inline comment above the check and the header comment both claim that within-slop moves are never intercepted. I reword them so they describe the latch and say it is off by default.

Here is an example with a slop of 8. A down, then x moves of +5, +4 and -3, give net totals of 5, 9 and 6. Under the present code the results are false, the hook's answer for (9, 0), and false again, since 6 is below 8. With latching enabled the first two results are the same. The third move calls shouldInterceptDistanceMove(6, 0), because slopExceeded was set at 9. With latching disabled all three results match the present code.

A second example concerns the reset. A new down after that gesture clears slopExceeded along with the totals. A following move of +2 then returns false even with latching on, because the latch belongs to one gesture only. Other actions such as up and cancel still fall into default and return true, and they do not touch the latch. Down clears it anyway before it can matter. Toggling the setter in the middle of a gesture is harmless. slopExceeded is tracked whether or not latching is on, so turning it on mid-drag immediately honours a slop crossing that already happened.

Tests should pin down several cases. The default constructor, given the +5, +4, -3 sequence, keeps returning false on the third move and never calls the hook for it. The latching constructor calls the hook with (6, 0) on that move. ACTION_DOWN resets the latch, so a small move after a fresh down returns false without calling the hook. isSlopExceeded reports false after down and true after the first out-of-slop move. A move that reaches exactly the slop value counts as exceeded, because the comparison remains a strict less-than for the within case.

@@ -2,8 +2,10 @@
  * Decides whether a touch gesture should be taken over. It tracks the net finger travel since the
  * last down event. A down event resets the running totals and records the start point. Each move
  * adds its signed delta, so travel back and forth cancels out. Moves that stay within the system
- * touch slop on both axes are never intercepted. Larger moves are judged by the subclass hook. All
- * other actions return true.
+ * touch slop on both axes are not intercepted. Larger moves are judged by the subclass hook. When
+ * latching is enabled, a gesture whose net travel has once left the slop keeps being judged by the
+ * subclass hook until the next down event, even if the net travel falls back within the slop.
+ * Latching is off by default. All other actions return true.
  */
 package de.fenmenia.app.widget;
 
@@ -22,15 +24,46 @@
     private float cumulatedDistanceX;
     private float cumulatedDistanceY;
 
+    /**
+     * Set once the net travel has left the touch slop on either axis since the last down event.
+     */
+    private boolean slopExceeded;
+
+    /**
+     * When true, moves after the slop has once been exceeded are always passed to the subclass
+     * hook, even if the net travel has returned within the slop. Off by default.
+     */
+    private boolean latchSlopExceeded;
+
     private final Context context;
 
     public SlopTouchInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public SlopTouchInterceptor(Context context, boolean latchSlopExceeded) {
         super();
         this.context = context;
+        this.latchSlopExceeded = latchSlopExceeded;
     }
     
     protected Context getContext() {
         return context;
+    }
+
+    public boolean isLatchSlopExceeded() {
+        return latchSlopExceeded;
+    }
+
+    public void setLatchSlopExceeded(boolean latchSlopExceeded) {
+        this.latchSlopExceeded = latchSlopExceeded;
+    }
+
+    /**
+     * Tells whether the net travel has left the touch slop since the last down event.
+     */
+    protected boolean isSlopExceeded() {
+        return slopExceeded;
     }
 
     /**
@@ -49,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.cumulatedDistanceX = 0;
                 this.cumulatedDistanceY = 0;
+                this.slopExceeded = false;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
             // Down has no break, so it falls into default and also returns true after the reset.
@@ -71,9 +105,16 @@
             final float absDistanceX = Math.abs(cumulatedDistanceX);
             final float absDistanceY = Math.abs(cumulatedDistanceY);
 
+            final boolean withinSlop = absDistanceX < getTouchSlop()
+                    && absDistanceY < getTouchSlop();
+            if (!withinSlop) {
+                this.slopExceeded = true;
+            }
+
             // Only a move beyond the touch slop in either direction is
-            // passed on to the intercept decision
-            if (absDistanceX < getTouchSlop() && absDistanceY < getTouchSlop()) {
+            // passed on to the intercept decision, unless latching keeps
+            // passing moves on once the slop has been exceeded
+            if (withinSlop && !(latchSlopExceeded && slopExceeded)) {
                 result = false; // do not intercept here
             } else {
                 result = shouldInterceptDistanceMove(absDistanceX, absDistanceY);
